When a viewer asks for a specific series trailer and it cannot be opened, they only get an error toast, even though the series title and year are known and a search for them could still find something to watch. A failed trailer should lead to a search by title and year, with the same player option and chooser title, and the error should appear only if that fails too, at most once per request. With a blank title there is nothing to search for, so the error should show as it does today. Explicit trailer searches must behave as they do now.

The two trailer events are treated unequally today. For PlayYouTubeTrailer the handler calls playTrailer with the year, the trailer id, the title, the option and the chooser title, and a false result goes straight to the toast. For SearchYouTubeTrailer it builds a link with a null trailer id from the title and year and launches that. The first event carries the same title and year as the second, so at the moment it gives up it already holds everything a search needs.

A trailer id is the most fragile part of that request. It probably comes from series metadata and can be empty, malformed or stale. The handler only learns about a failure through the boolean, so it cannot tell a bad id from a device that has nothing able to open the link. In the first case a search has a fair chance; in the second it will most likely fail as well, and the user ends up with the same toast as now. Trying costs little either way.

I considered calling playTrailer a second time with a null id. The present lines only show a null id being accepted by buildTrailerLink, and I have no evidence that playTrailer tolerates one, so I prefer the route the search branch already uses. I also considered moving the fallback into AppPreferences, but the choice between a second attempt and an error message belongs with the code that shows the error. It is worth checking that playTrailer does not already search internally; if it does, the extra attempt is redundant but harmless.

The launch step becomes shared between the two branches. A small private method, launchSearchLink, takes a finished ChooserIntent, returns false when it is null, and otherwise returns what launchTrailer reports. Building the link stays in each branch, because each event class has its own year field and the helper then needs to know nothing about either class. It does mean that PlayYouTubeTrailer.year is now also handed to buildTrailerLink. Both events probably declare the year alike, and the compiler will settle that.

The toast moves into showTrailerError, which uses the handler's own context and duration 0 exactly as both branches do now. Links are still launched with the context held by appPreferences, as the search branch does. I keep that distinction on purpose: swapping one context for the other could change how an activity is started, and nothing about this need calls for that.

Take an event with trailer id "abc123", title "Dark" and year 2017, and suppose playTrailer returns false. Under the present lines the condition is met at once and the toast appears. Under the new lines opened starts out false, the title is not blank, and buildTrailerLink receives null, "Dark" and 2017. If launchTrailer then returns true, opened becomes true and no toast is shown. If it returns false, or the link is null, opened stays false and the toast appears a single time.

Now take the same event with a title of two spaces. Today a failed playTrailer gives the toast. A search for nothing would open a page of unrelated results, which is worse than an honest error, so the fallback requires a title that is neither null nor empty after trimming. With the blank title the second attempt is skipped and the toast shows just as before. I do not put the same check on SearchYouTubeTrailer, because that event asks for a search outright and its behaviour is meant to stay put.

The option and chooser title live in Compose state, and with two attempts there is a new question of which values the second one sees. I read both strings once, ahead of the branches, and pass them to whichever calls follow. The fallback therefore always honours the same option as the direct attempt, even if the state changes in between. The one side effect is that an event that is neither ShowError nor one of the two trailer types now causes those two reads; they have no visible result. The error text is different: it is read only when the toast is really needed, as today.

On the success path nothing changes: when playTrailer returns true, neither later condition holds, so there is no second launch and no toast. That matters, because opening a search on top of a trailer that is already playing would be a worse fault than the one being addressed. The two attempts run strictly one after the other within the same event, and the second depends on the first having reported failure.

The handler is constructed and handed to collectLatest on a flow of events, and that call needs no adjustment, since construction takes the same arguments and both new methods are private. The class comment does need updating: it describes the play event as a single call and says nothing about the strings being shared between attempts. I also put a short comment on errorMessageState, because when that text is read is now part of the intended behaviour.

A test should fix the order and the number of calls. With playTrailer returning true, it should check that no link is built and no toast shown. With it returning false and a usable title, it should check that the link is built with a null id and the event's own title and year, and that launchTrailer receives the same option and chooser title that playTrailer got. Further cases are a null link, a failed launch and a blank title, each ending in exactly one toast. The search event deserves its own pair of cases, success and failure, to show that sharing the launch step has not altered it.

@@ -2,10 +2,12 @@
  * Handles one series detail event per launch: it opens a trailer and shows a short toast when that
  * fails. create stores the incoming event on the new instance, and invokeSuspend branches on its
  * type. PlayYouTubeTrailer goes through AppPreferences.playTrailer with the trailer id, title and
- * year. SearchYouTubeTrailer builds a link from the title and year through IntentUtils and
- * launches it. The option and chooser title strings are read from Compose state when the event is
- * handled, and the toast text comes from a third state. ShowError and any other event type fall
- * through with no effect.
+ * year. When that reports failure and the title is not blank, a search for the title and year is
+ * launched instead. SearchYouTubeTrailer launches such a search directly. Both searches build their
+ * link through IntentUtils without a trailer id. The option and chooser title strings are read from
+ * Compose state once per event, so both attempts for one event use the same values. The toast text
+ * comes from a third state, and one event shows at most one toast. ShowError and any other event
+ * type fall through with no effect.
  */
 package app.series;
 
@@ -36,6 +38,9 @@
 
     public final MutableState chooserTitleState;
 
+    /**
+     * Text of the toast, read only after every attempt for the event has failed.
+     */
     public final MutableState errorMessageState;
 
     /**
@@ -74,35 +79,54 @@
         SeriesDetailEvent subtitleFont = (SeriesDetailEvent) this.event;
         if (!(subtitleFont instanceof ShowError)) {
             AppPreferences appPreferences = this.appPreferences;
-            Context context = this.context;
-            MutableState mutableState = this.trailerOptionState;
-            MutableState mutableState2 = this.errorMessageState;
-            MutableState mutableState3 = this.chooserTitleState;
+            // Read once here, so that a direct attempt and the search that may follow it use the
+            // same option and chooser title.
+            String option = (String) this.trailerOptionState.getValue();
+            String chooserTitle = (String) this.chooserTitleState.getValue();
             if (subtitleFont instanceof PlayYouTubeTrailer) {
                 PlayYouTubeTrailer playYouTubeTrailer = (PlayYouTubeTrailer) subtitleFont;
                 String str = playYouTubeTrailer.trailerId;
                 String str2 = playYouTubeTrailer.seriesTitle;
-                // A false result from playTrailer is treated as failure and reported with the
-                // error toast.
-                if (!appPreferences.playTrailer(playYouTubeTrailer.year, str, str2, (String) mutableState.getValue(), (String) mutableState3.getValue())) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, (String) mutableState2.getValue(), 0).show();
+                // A false result from playTrailer means this trailer did not open. A search by title
+                // and year may still succeed, but a blank title leaves nothing to search for.
+                boolean opened = appPreferences.playTrailer(playYouTubeTrailer.year, str, str2, option, chooserTitle);
+                if (!opened && str2 != null && !str2.trim().isEmpty()) {
+                    // A null trailer id makes this a link for the title and year only.
+                    ChooserIntent searchIntent = IntentUtils.buildTrailerLink(appPreferences.context, null, str2, playYouTubeTrailer.year);
+                    opened = launchSearchLink(searchIntent, option, chooserTitle);
+                }
+                if (!opened) {
+                    showTrailerError();
                 }
             } else if (subtitleFont instanceof SearchYouTubeTrailer) {
                 SearchYouTubeTrailer searchYouTubeTrailer = (SearchYouTubeTrailer) subtitleFont;
                 String str3 = searchYouTubeTrailer.seriesTitle;
-                String value = (String) mutableState.getValue();
-                String chooserTitle = (String) mutableState3.getValue();
-                Context preferencesContext = appPreferences.context;
                 // A null trailer id is passed, so the link depends only on the title and year.
-                ChooserIntent chooserIntent = IntentUtils.buildTrailerLink(preferencesContext, null, str3, searchYouTubeTrailer.year);
-                // The same error toast covers both cases: no link could be built, or launching the
-                // link returned false.
-                if (chooserIntent == null || !IntentUtils.launchTrailer(preferencesContext, chooserIntent, value, chooserTitle)) {
-                    Toast.makeText(context, (String) mutableState2.getValue(), 0).show();
+                ChooserIntent chooserIntent = IntentUtils.buildTrailerLink(appPreferences.context, null, str3, searchYouTubeTrailer.year);
+                if (!launchSearchLink(chooserIntent, option, chooserTitle)) {
+                    showTrailerError();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a link built from a title and year. Returns false when no link could be built or
+     * when launching it returned false; the caller decides whether to report that.
+     */
+    private boolean launchSearchLink(ChooserIntent chooserIntent, String option, String chooserTitle) {
+        if (chooserIntent == null) {
+            return false;
+        }
+        return IntentUtils.launchTrailer(this.appPreferences.context, chooserIntent, option, chooserTitle);
+    }
+
+    /**
+     * Shows the error toast that ends an event for which nothing could be opened.
+     */
+    private void showTrailerError() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, (String) this.errorMessageState.getValue(), 0).show();
+    }
 }
